The launcher test starts the launcher a second time but only checks that the database copy survives it. A second start is the normal path, since tapping the notification does exactly that. Yet nothing checks what that start leaves behind. A relaunch that posted a second notification, failed to reopen the first window, or lost the project globals would still pass. The test should hold the second start to the same standard as the first: the first window opens again, the globals still hold, and there is still exactly one launcher notification with the same text, flags, icon and tap target.

Today the test runs `Demarrage.lanceur()` once and checks four things. It inspects the next started intent for `GWDFFEN_Accueil.WDActiviteFenetre`. It checks the two globals `vWD_Apk` and `vWD_gNotif`. It checks the one notification in the `NotificationManager` shadow, field by field. It then writes a row into the copied database and calls `Demarrage.lanceur()` again, discarding the returned activity. After that second call the only assertion is the `queryNumEntries` count of 1 on `FIGURES`. Everything else the launcher does on a second start goes unchecked.

This matters because the test itself states that tapping the notification starts `GWDPLes_figures_de_style.WDLanceur` again. A relaunch is therefore not a corner case; it happens every time the user taps the ongoing notification. Take a launcher that posts its notification under a fresh id each time. After the second call the shadow would list two notifications, yet the present test never asks again, so it passes. Take a launcher that skips opening the first window when the globals are already set. The second activity's next started intent would be null, and again nobody looks.

I want the second start checked like the first. I keep the activity returned by the second `Demarrage.lanceur()` and ask its shadow for the next started activity. I assert that it names `GWDFFEN_Accueil.WDActiviteFenetre` again. After the database check, I fetch `getAllNotifications()` once more and require a size of 1. Finally I reassert that `vWD_Apk` still reads "com.AuteurExemple.les_figures_de_style" and that `vWD_gNotif` is still a `WDInstance`.

The notification checks are the part that would otherwise be duplicated: title, text, the ongoing and vibrate bits, the small icon, and the saved tap intent. The code suggests two ways to handle them. I could copy the block under new local names, or I could check only the count the second time. Copying six assertions invites the two copies drifting apart. Checking only the count would miss a relaunch that replaces the notification with a different one. So I move those assertions unchanged into a private static helper, `verifierNotificationDuLanceur`, and call it for both the first and the second notification. The first launch loses no check; each assertion it made before is made inside the helper, with the same expected values.

While those checks sit in one place, I add one more. `shadowOf(notification.contentIntent).isActivityIntent()` must be true. The saved intent naming the launcher class only proves what the pending intent carries. It does not prove the tap starts an activity rather than sending a broadcast or starting a service. Since the whole point of the second launch is that a tap causes it, pinning the kind of pending intent is what makes that story hold. The existing comment about the tap moves into the helper with the rest.

On ordering, I take the second started intent right after the second call and before the database check. `getNextStartedActivity` reads a list shared by all activities, so it would pick up the first launch's intent if that were still there. The first one was already consumed by the first call anyway. The database assertion still comes first after the relaunch and stays exactly as it is, count 1 on `FIGURES`. I reuse the `notifications` variable for the second fetch. It is not final, and the first list is no longer needed by then.

Concretely, consider the first launch. Before, `notifications.get(0)` was checked for title "Les Figures de style", text "Les figures de style essentielles de la langue française", non-zero `FLAG_ONGOING_EVENT` and `DEFAULT_VIBRATE` bits, icon `R.drawable.i_c_o_n_e________2` and tap class `WDLanceur`. After, the same five facts hold and `isActivityIntent()` is also required. For the second launch, before, only the row count of 1 is required. After, the second activity's started intent must name `GWDFFEN_Accueil.WDActiviteFenetre`, the notification list must have exactly one entry passing the same helper, and both globals must still hold their values. A launcher that posts a duplicate notification now fails on the size assertion; a launcher that keeps one id passes.

Beyond the method body, the file header comment and the class javadoc describe the second start only as a database check. I update both so they say the relaunch stands in for a notification tap and what it is held to. No new imports are needed. `isActivityIntent` comes through the `shadowOf` already imported from `Shadows`, and `assertTrue`, `Intent` and `WDInstance` are imported already.

@@ -1,7 +1,9 @@
 /*
  * Starts the launcher once and checks what it leaves behind. That is the window it opens, two
  * project globals, and the single notification it posts with its text, flags, icon and tap target.
- * It then starts the launcher again to check that the database copy it made is not made over.
+ * It then starts the launcher again, as a tap on that notification would, to check that the
+ * database copy it made is not made over, that the first window opens again, that the globals
+ * still hold, and that the notification is replaced rather than posted a second time.
  */
 package com.TordeVio.les_figures_de_style.wdgen;
 
@@ -29,7 +31,7 @@
 
 import fr.pcsoft.wdjava.core.poo.WDInstance;
 
-/** Job 1: the start from the launcher activity. */
+/** Job 1: the start from the launcher activity, and the second start a notification tap causes. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
@@ -50,16 +52,7 @@
 		List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 		// Exactly one notification is posted, not one per window.
 		assertEquals(1, notifications.size());
-		Notification notification = notifications.get(0);
-		assertEquals("Les Figures de style", shadowOf(notification).getContentTitle());
-		assertEquals("Les figures de style essentielles de la langue française", shadowOf(notification).getContentText());
-		// Non-zero bits mean the notification is ongoing and uses the default vibration.
-		assertNotEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
-		assertNotEquals(0, notification.defaults & Notification.DEFAULT_VIBRATE);
-		assertEquals(R.drawable.i_c_o_n_e________2, notification.getSmallIcon().getResId());
-		// Tapping the notification starts the launcher again, as the saved intent shows.
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(GWDPLes_figures_de_style.WDLanceur.class.getName(), tap.getComponent().getClassName());
+		verifierNotificationDuLanceur(notifications.get(0));
 
 		// The copy is made once: a later start keeps the rows put into it.
 		File copie = app.getDatabasePath("Les figures de style.db");
@@ -67,12 +60,41 @@
 		{
 			bdd.execSQL("INSERT INTO FIGURES (Figures) VALUES ('Anaphore')");
 		}
-		// A second launch; had it copied the database again, the inserted row would be gone.
-		Demarrage.lanceur();
+		// A second launch, as a tap on the notification causes; had it copied the database again,
+		// the inserted row would be gone.
+		Intent rouverte = shadowOf(Demarrage.lanceur()).getNextStartedActivity();
+		// The second launch opens FEN_Accueil again.
+		assertEquals(GWDFFEN_Accueil.WDActiviteFenetre.class.getName(), rouverte.getComponent().getClassName());
 		try (SQLiteDatabase bdd = SQLiteDatabase.openDatabase(copie.getPath(), null, SQLiteDatabase.OPEN_READONLY))
 		{
 			// A count of 1 also shows that FIGURES in the copy had no rows before the insert.
 			assertEquals(1, DatabaseUtils.queryNumEntries(bdd, "FIGURES"));
 		}
+
+		// The second launch replaces the notification rather than posting one more beside it.
+		notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertEquals(1, notifications.size());
+		verifierNotificationDuLanceur(notifications.get(0));
+		// The project globals still hold after the second launch.
+		assertEquals("com.AuteurExemple.les_figures_de_style", GWDPLes_figures_de_style.vWD_Apk.getString());
+		assertTrue(GWDPLes_figures_de_style.vWD_gNotif instanceof WDInstance);
+	}
+
+	/**
+	 * Checks the notification the launcher posts: its text, flags and icon, and a tap that starts
+	 * the launcher activity again.
+	 */
+	private static void verifierNotificationDuLanceur(Notification notification)
+	{
+		assertEquals("Les Figures de style", shadowOf(notification).getContentTitle());
+		assertEquals("Les figures de style essentielles de la langue française", shadowOf(notification).getContentText());
+		// Non-zero bits mean the notification is ongoing and uses the default vibration.
+		assertNotEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
+		assertNotEquals(0, notification.defaults & Notification.DEFAULT_VIBRATE);
+		assertEquals(R.drawable.i_c_o_n_e________2, notification.getSmallIcon().getResId());
+		// Tapping the notification starts an activity, and the saved intent shows it is the launcher.
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(GWDPLes_figures_de_style.WDLanceur.class.getName(), tap.getComponent().getClassName());
 	}
 }
